While firmware is being sent to the device, the dialog shows only a percentage. For a large image over BLE that can sit on the same few percent for a long time, and the user cannot tell whether the transfer is moving or how long is left. A finished upload gives no idea how long it took, and a failed one does not say how far it got. The upload should also show the current transfer rate and an estimate of the time left. The success message should include the total time, and the failure message the last percentage reached.

Today uploadFirmware builds a FirmwareUploader with a callback whose onProgress receives sent and total and posts a single line to the dialog. That line is getString(R.string.uploading) plus the ratio through percentFormat, which is a DecimalFormat of "0.#%". With 1024-byte packets over BLE, the uploader probably reports progress once per packet. The text then changes only in its first decimal, and on a slow link it may not change visibly for many seconds. onSuccess shows R.string.upload_success alone, and onFailure shows R.string.upload_fail alone. The failure callback does not remember anything about the progress it saw before.

The missing information is all derivable from what the callback already gets, plus one timestamp. Once I know when the upload started, the bytes sent so far and the elapsed time give an average rate. The remaining bytes divided by that rate give an estimate of the time left. Nothing about the protocol, the packet size or the way data is handed to deviceManager needs to change.

For the start time I take SystemClock.elapsedRealtime() as a final local at the top of uploadFirmware. The anonymous UploadCallback captures it, so no new activity field is needed, and each call to uploadFirmware gets its own start. This covers both the download path and the onActivityResult path. The monotonic clock matters because a transfer can last minutes. If the user or the network changes the wall clock in that time, System.currentTimeMillis would give a negative or inflated elapsed time. Taking the time before the builder is set up adds only the cost of building the uploader, which is negligible next to the transfer.

I use the average over the whole transfer rather than a rate between the last two progress reports. Per-packet rates over BLE jump around with connection intervals and retries, so the estimate would flicker. The cumulative average settles quickly and needs no extra state. A sliding window would be smoother near the end, but it needs a buffer of samples and buys little for a transfer of this size.

The formatting goes into three small static helpers placed next to uploadFirmware. describeTransfer(sent, total, elapsedMs) returns a suffix like " (256 B/s, 00:06)". formatSpeed chooses between whole bytes per second and kilobytes per second with one decimal. formatDuration renders milliseconds as mm:ss, or h:mm:ss once it reaches an hour. They are static and take plain numbers, so a unit test can call them without an activity or a device. They use String.format with Locale.US so the decimal separator and digits do not depend on the device locale. That keeps the rate readable next to the percentage, which DecimalFormat already formats.

I cannot add new string resources from here, so the new text has to be language-neutral: numbers, the units B/s and KB/s, and a clock-style duration inside parentheses after the existing localised text. That keeps every translation of R.string.uploading, upload_success and upload_fail working unchanged. The extra information is appended rather than woven into a sentence.

There are edge cases in describeTransfer. If sent is zero or negative, total is zero or negative, or no time has elapsed, it returns an empty string, and the progress line is exactly what it is today. This avoids dividing by a zero rate and printing an infinite or meaningless estimate on the first report. The remaining byte count is clamped at zero with Math.max, so an uploader that reports sent slightly past total does not produce a negative time. formatDuration also clamps negative input and rounds up to whole seconds. A remaining time of 5.5 seconds shows 00:06 rather than 00:05, and the display does not read 00:00 while at least one whole millisecond is estimated to remain.

The existing percentage expression is left exactly as it is, including its behaviour when total is zero. Only the computed suffix is appended to it. The suffix is worked out on the callback's thread before runOnUiThread, so the time used is the time of the report and not the time the UI gets round to it.

For the failure message, the callback needs to remember the last progress. I add two volatile int fields, lastSent and lastTotal, on the anonymous UploadCallback itself. They are scoped to that one upload and are written in onProgress. The uploader probably calls back from a worker thread, and the values are read in onFailure possibly on another one, hence volatile. onFailure builds " (25%)" from them with the same percentFormat when lastTotal is positive, and an empty string otherwise. A failure before any progress therefore still shows the plain upload_fail text. onSuccess computes the elapsed time before posting and appends " (mm:ss)" to the success toast.

Here is an example under the present lines. A report of 512 sent of 2048 total shows the uploading text followed by "25%". Under the new lines, if that report arrives 2000 ms after the start, the rate is 512 × 1000 / 2000 = 256 bytes per second. The remaining 1536 bytes take 6000 ms, so the line reads the uploading text, then "25% (256 B/s, 00:06)". A second example: 1 sent of 3 today shows "33.3%". If that report came 0 ms after the start, the new line is still just "33.3%", because describeTransfer returns the empty suffix when no time has passed.

For the speed unit switch, 1024 bytes per second and above shows kilobytes with one decimal. For instance, 3072 bytes per second becomes "3.0 KB/s". Anything below stays in whole bytes, so 256 shows as "256 B/s". For durations, 90 000 ms gives "01:30" and 3 600 000 ms gives "1:00:00".

Callers are unaffected in what they observe. The screen test waits for the dialog to close after the update button is pressed and then expects upgrader to be null. onSuccess and onFailure still dismiss the dialog and still clear upgrader after posting, and that order stays the same. Only the progress line and the toast texts gain a suffix, and the comment above percentFormat still describes the percentage correctly. BLE command sending, the EventBus handler and the frame slicing in main are untouched.

The code needs two new imports, android.os.SystemClock and java.util.Locale. Both are platform or standard library, and nothing else is new.

A test should pin describeTransfer(512, 2048, 2000) to " (256 B/s, 00:06)". It should also check that describeTransfer returns "" for sent 0, total 0 and elapsed 0. Further cases: formatSpeed(3072) is "3.0 KB/s"; formatDuration(5500) is "00:06", formatDuration(3600000) is "1:00:00", and a negative input gives "00:00". On the screen level, the existing flow should still end with the dialog closed and upgrader null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -294,6 +296,9 @@
 		// Formats the sent/total ratio as a percentage, for example 512 of 2048 gives "25%" and 1
 		// of 3 gives "33.3%".
 		final DecimalFormat percentFormat = new DecimalFormat("0.#%");
+		// Upload start on the monotonic clock, so the rate, the time left and the total time are
+		// not thrown off by a wall-clock change during the transfer.
+		final long startTime = SystemClock.elapsedRealtime();
 		FirmwareUploader.Builder builder = new FirmwareUploader.Builder();
 		builder.setContext(this);
 		builder.setFilePath(path);
@@ -303,13 +308,20 @@
 		builder.setPacketSize(1024);
 
 		builder.setCallback(new UploadCallback() {
+			/** The last progress the uploader reported, kept so a failure can say how far it got. */
+			private volatile int lastSent;
+			private volatile int lastTotal;
+
 			@Override
 			public void onSuccess() {
+				// Total transfer time, shown with the success message.
+				final long elapsed = SystemClock.elapsedRealtime() - startTime;
 				InfoActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						firmwareDialog.dismiss();
-						ToastUtils.showToast(InfoActivity.this,getString(R.string.upload_success));
+						ToastUtils.showToast(InfoActivity.this,getString(R.string.upload_success)
+								+ " (" + formatDuration(elapsed) + ")");
 
 					}
 				});
@@ -324,11 +336,18 @@
 			 */
 			@Override
 			public void onProgress(final int sent, final int total) {
+				lastSent = sent;
+				lastTotal = total;
+				// Rate and time left are worked out when the report arrives, not when the UI
+				// thread gets to it.
+				final String transferInfo = describeTransfer(sent, total,
+						SystemClock.elapsedRealtime() - startTime);
 				InfoActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						firmwareDialog.setUpdateText(
-								getString(R.string.uploading) + percentFormat.format((double) sent / total));
+								getString(R.string.uploading) + percentFormat.format((double) sent / total)
+										+ transferInfo);
 					}
 				});
 			}
@@ -355,11 +374,15 @@
 
 			@Override
 			public void onFailure(String error) {
+				// How far the upload got before it failed, if any progress was reported.
+				final String reached = lastTotal > 0
+						? " (" + percentFormat.format((double) lastSent / lastTotal) + ")"
+						: "";
 				InfoActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						firmwareDialog.dismiss();
-						ToastUtils.showToast(InfoActivity.this,getString(R.string.upload_fail));
+						ToastUtils.showToast(InfoActivity.this,getString(R.string.upload_fail) + reached);
 					}
 				});
 				upgrader = null;
@@ -370,6 +393,45 @@
 		// Starts the upload; from here progress comes through the callback and device replies come
 		// through main.
 		upgrader.start(FirmwareUploader.FIRMWARE_START, false);  //升级指令
+	}
+
+	/**
+	 * Describes the average transfer rate and the estimated time left of a firmware upload, for
+	 * example 512 of 2048 bytes after 2000 ms gives " (256 B/s, 00:06)". Returns an empty string
+	 * while nothing has been sent, no time has passed or the total is unknown, so the progress
+	 * text then shows the percentage alone.
+	 */
+	public static String describeTransfer(int sent, int total, long elapsedMs) {
+		if (sent <= 0 || total <= 0 || elapsedMs <= 0) {
+			return "";
+		}
+		// Average over the whole upload; per-packet rates over BLE jump around too much.
+		double bytesPerSecond = sent * 1000.0 / elapsedMs;
+		long remainingMs = (long) (Math.max(0, total - sent) * 1000.0 / bytesPerSecond);
+		return " (" + formatSpeed(bytesPerSecond) + ", " + formatDuration(remainingMs) + ")";
+	}
+
+	/**
+	 * Formats a transfer rate, for example 256 gives "256 B/s" and 3072 gives "3.0 KB/s".
+	 */
+	public static String formatSpeed(double bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return String.format(Locale.US, "%.0f B/s", bytesPerSecond);
+		}
+		return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour on, rounding up to whole seconds:
+	 * 5500 gives "00:06", 90000 gives "01:30" and 3600000 gives "1:00:00". Negative values give
+	 * "00:00".
+	 */
+	public static String formatDuration(long ms) {
+		long seconds = (Math.max(0, ms) + 999) / 1000;
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
